The layout host screen always shows one fixed layout, so checking any other layout means building another screen. Let the launcher choose the layout through an integer intent extra named layout_id. Launches without it, or with an id that is not a layout, should show today's layout.

Right now onCreate passes the literal 2131493535 to setContentView and never looks at the intent. Whoever starts this activity has no say in what it hosts, although its class comment says its only job is to load a layout. An intent carrying some other layout id still ends up on the same screen, and the caller gets no hint that the value was ignored.

The intent is the natural place for the choice, because it arrives with the launch and should still be there when the activity is recreated, so a rotation should keep the same layout. A protected method for subclasses to override would also work, but it would need a new class for every layout, which is exactly the cost I want to avoid. I pass an integer rather than a resource name because setContentView already takes an id and callers have one at hand as a resource constant. The key is public so that callers need not repeat the string, and the present number becomes the named default.

An id can be wrong in two ways. It may match no resource, in which case getResourceTypeName throws Resources.NotFoundException, or it may belong to another kind of resource, such as a string. Both cases fall back to the default instead of failing in setContentView. This check does not prove that a layout inflates: one that needs a different theme or a missing view class can still throw, and I leave that failure visible because it is useful when trying layouts out.

With no extra, both the present and the new code load 2131493535. With layout_id set to another valid layout, the present code still loads 2131493535, while the new code loads the requested one. With layout_id set to 0, the lookup throws and the default appears. A test should pin down those three launches, plus one with the id of a string resource, which must also give the default.

@@ -1,6 +1,7 @@
 package com.calviria.liemoni.module.diagnostics;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -13,10 +14,27 @@
  */
 public class LayoutHostActivity extends Activity {
 
+    // 启动参数：要装载的布局资源 id，缺省或无效时使用默认布局
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131493535;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131493535);
+        setContentView(resolveLayoutId());
+    }
+
+    private int resolveLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException cause) {
+            // 资源不存在，使用默认布局
+        }
+        return DEFAULT_LAYOUT_ID;
     }
 
     public Date getFrameDate() {
